The callback that handles both autofill requests and notification tiles does everything inside one long invoke method. The autofill steps sit inline in the switch, and the steps that open a Box node are written out twice, once for the tile and once for its count badge, with shared locals carried between the two. A fix to one copy can easily miss the other. Please restructure it so that the autofill request stands on its own and the Box opening sequence exists only once. Autofill, tiles, badges and the constructor must behave exactly as now.

The invoke method switches on kind. For 0 it unpacks four ints, writes them into the handler's visibleRect and calls requestAutofill on the platform manager; for anything else it draws a tile. The two jobs share nothing but the four-argument signature and the two captured objects, yet a reader has to get past about fifteen lines of autofill locals, with names like intValue3 and splineCache, before reaching the default label.

The tile side has a more practical weakness. Opening the outer box takes a run of composer calls: read composer.P, take composer.l(), materialize the modifier, call composer.b0(), choose between composer.k and composer.k0 on composer.O, then set the policy, the locals, the key hash if needed, and the modifier. The badge box goes through the same run again, with hashCode2, l3 and c3 in place of hashCode, l and modifier2.

The present comment above the outer box admits this: it says the factory and setter locals are kept because the badge box repeats the sequence. So composeFactory, setPolicy, setLocals, nodeSetter and setModifier stay alive across the whole icon section only to feed the second copy. Nothing makes the copies agree. If someone swaps the policy and locals calls in one, or passes the wrong hash to startKeyed, the other stays as it was and the compiler is content.

I want one private static method, startBox, that takes the composer, the measure policy and the modifier and performs that run. The tile calls it with the ICON_ALIGN policy and b3, the badge with the BADGE_CONTENT_ALIGN policy and l2. Those two arguments are the only real differences between the copies, which is a good sign that the cut is in the right place.

I pass the policy in rather than the alignment. The type behind FocusRules.ICON_ALIGN is not spelled out where it is used, whereas the result of BoxKt.create is already held in a FlowMeasurePolicy local. Taking that type avoids guessing. It also preserves the order: the argument is evaluated before startBox begins, so the policy is still created before composer.P is read, as in both present copies.

Order matters more than usual here, because these calls probably write to the composer's slots by position. Inside startBox I keep the hash first, then the locals, then materialize, then b0, then the branch on composer.O and the setters. In particular the hash has to be read before b0, since b0 may well change what composer.P holds. A short comment in the method records that, so a later tidy-up does not move the read down to where the value is used.

One call differs between the copies. The outer one has ComposeNode.Companion.getClass() before b0 and the badge does not. Its result is discarded, so all it can do is fail on a null companion. I keep it in startBox, which means it also runs for the badge. That has no effect on what is drawn, because the outer box has already made the same call by the time the badge is reached. A parameter just to skip it would be silly.

Closing the node is the other half of the question. I considered a wrapper that takes the content as a lambda and calls composer.o(true) itself, but that would allocate an extra object on each composition and force the tile body into a nested block for little gain. startBox therefore leaves the node open, and its Javadoc says the caller must finish with composer.o(true). The badge still does that right after FolioText.Text, and the closing calls just before the final return stay where they are.

For the autofill part I add requestAutofill, which takes the handler, the layout node and the four edges named left, top, right and bottom. The case then becomes one call that casts and unpacks. The handler's Rect is still overwritten in place rather than replaced, and the very same Rect is passed to the platform manager. Keeping that matters, because other code probably holds or reads the handler's visibleRect.

There is one tiny shift in the casts. Today the cast of the second object to LayoutNode happens after rect.set; with the arguments evaluated up front it happens before. For a correctly built instance this cannot be observed. For a wrongly built one the same ClassCastException is thrown, only before the rectangle is touched, which is if anything the better moment. I use the occasion to import LayoutNode, since the qualified name would otherwise appear in both the signature and the cast.

With kind 0 and arguments 0, 10, 200 and 60, the present lines set visibleRect to left 0, top 10, right 200, bottom 60, request autofill for the node's id within that 200 by 50 area, and return Unit.INSTANCE. Through requestAutofill the same four numbers arrive in the same positions and the same Rect goes out. The main risk in a six-argument method is swapping two edges, so the call site lists obj to obj4 in order.

With a group of three items, the present badge code opens its box with the second copy of the sequence and then draws the text "3" from String.valueOf(group.size()). Afterwards startBox opens the box and the same line draws the same "3". The group key -725907072 passed to composer.Y before the badge stays put, so the composition should see the same groups in the same order. Extracting a plain static method adds no group of its own.

I also weighed splitting the class in two, one for autofill and one for tiles. That would be cleaner in principle, but ActionFunction constructs this class with a list, a state object and (byte) 1, and the autofill side is presumably created somewhere with 0. The split would spread into those places for no change in behaviour. Keeping the public constructor, the fields and the kind values as they are lets every caller compile untouched, and either helper can move later if a split is wanted.

A test for the autofill side should use uneven edges such as 0, 10, 200 and 60, and check both the rectangle left in the handler and the node id given to the manager, so that a swapped argument shows up. For the tile, a composition test should draw one group of a single item and one of three, then recompose with the selection changed, and check that only the second shows a badge and that it reads "3". Recomposition is worth including, because it exercises the path where the stored hash is compared instead of written fresh.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.AndroidImageBitmap;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -45,6 +46,21 @@
         this.second = second;
     }
 
+    /**
+     * Stores the given edges in the handler's visibleRect and asks the platform AutofillManager
+     * for autofill on the layout node within that rectangle.
+     */
+    private static void requestAutofill(AutofillFieldHandler handler, LayoutNode node, int left, int top, int right, int bottom) {
+        // The handler's Rect is overwritten in place rather than replaced; for example, 0, 10,
+        // 200, 60 gives a 200 by 50 area.
+        Rect bounds = handler.visibleRect;
+        bounds.set(left, top, right, bottom);
+        AndroidComposeView view = handler.view;
+        // AutofillManager.requestAutofill with a view, a virtual id and bounds targets one
+        // virtual child of that view, and the layout node's id serves as that virtual id.
+        handler.session.autofillManager.requestAutofill(view, node.id, bounds);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.kind;
@@ -53,22 +69,10 @@
         Object obj6 = this.first;
         switch (b) {
             case 0:
-                int intValue = ((Number) obj).intValue();
-                int intValue2 = ((Number) obj2).intValue();
-                int intValue3 = ((Number) obj3).intValue();
-                int intValue4 = ((Number) obj4).intValue();
-                AutofillFieldHandler autofillFieldHandler = (AutofillFieldHandler) obj6;
-                Rect rect = autofillFieldHandler.visibleRect;
-                // The handler's Rect is overwritten in place rather than replaced; for example, 0,
-                // 10, 200, 60 gives a 200 by 50 area.
-                rect.set(intValue, intValue2, intValue3, intValue4);
-                PlatformAutofillManager splineCache = autofillFieldHandler.session;
-                AndroidComposeView composeAndroidView = autofillFieldHandler.view;
-                int autofillId = ((androidx.compose.ui.node.LayoutNode) obj5).id;
-                Rect visibleRect = autofillFieldHandler.visibleRect;
-                // AutofillManager.requestAutofill with a view, a virtual id and bounds targets one
-                // virtual child of that view, and the layout node's id serves as that virtual id.
-                splineCache.autofillManager.requestAutofill(composeAndroidView, autofillId, visibleRect);
+                // The four arguments are the left, top, right and bottom edges, in that order.
+                requestAutofill((AutofillFieldHandler) obj6, (LayoutNode) obj5,
+                        ((Number) obj).intValue(), ((Number) obj2).intValue(),
+                        ((Number) obj3).intValue(), ((Number) obj4).intValue());
                 return unit;
             default:
                 ListItemScope pageScope = (ListItemScope) obj;
@@ -119,31 +123,8 @@
                         composer.h0(M);
                     }
                     Modifier b3 = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.g(b2, false, N, null, (Callback2) M, 5), 5.0f);
-                    // Outer Box node: composer.k gets the factory when composer.O is true, and
-                    // composer.k0 runs otherwise. The factory and setter locals are kept because
-                    // the badge box below repeats the same sequence.
-                    FlowMeasurePolicy c = BoxKt.create(FocusRules.ICON_ALIGN, false);
-                    int hashCode = composer.P;
-                    CompositionLocalMap l = composer.l();
-                    Modifier modifier2 = LayoutHelper.materialize(composer, b3);
-                    ComposeNode.Companion.getClass();
-                    var composeFactory = ComposeUiNode.Companion.CONSTRUCTOR;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.k(composeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    var setPolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
-                    ComposeSlot.set(composer, setPolicy, c);
-                    var setLocals = ComposeUiNode.Companion.SET_LOCALS;
-                    ComposeSlot.set(composer, setLocals, l);
-                    var nodeSetter = ComposeUiNode.Companion.SET_KEY_HASH;
-                    if (composer.O || !Objects2.areEqual(composer.M(), Integer.valueOf(hashCode))) {
-                        ComposeNode2.startKeyed(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    var setModifier = ComposeUiNode.Companion.SET_MODIFIER;
-                    ComposeSlot.set(composer, setModifier, modifier2);
+                    // The outer box stays open while the icon and the badge are drawn into it.
+                    startBox(composer, BoxKt.create(FocusRules.ICON_ALIGN, false), b3);
                     Bitmap bitmap = notificationItem.icon;
                     // With a null icon, only composer.Y and composer.o(false) run, so the box may
                     // hold just the badge.
@@ -171,22 +152,7 @@
                         composer.Y(-725907072);
                         Modifier a = androidx.compose.foundation.layout.b.a.a(modifier, FocusRules.BADGE_ALIGN);
                         Modifier l2 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.r(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.a.g(a, 4.0f, -4.0f), 16.0f, 0.0f, 2), 16.0f, 0.0f, 2), ColorTokens.BADGE_BACKGROUND, RoundedCornerShapeKt.PILL), 4.0f, 0.0f, 2);
-                        FlowMeasurePolicy c2 = BoxKt.create(FocusRules.BADGE_CONTENT_ALIGN, false);
-                        int hashCode2 = composer.P;
-                        CompositionLocalMap l3 = composer.l();
-                        Modifier c3 = LayoutHelper.materialize(composer, l2);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.k(composeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeSlot.set(composer, setPolicy, c2);
-                        ComposeSlot.set(composer, setLocals, l3);
-                        if (composer.O || !Objects2.areEqual(composer.M(), Integer.valueOf(hashCode2))) {
-                            ComposeNode2.startKeyed(hashCode2, composer, hashCode2, nodeSetter);
-                        }
-                        ComposeSlot.set(composer, setModifier, c3);
+                        startBox(composer, BoxKt.create(FocusRules.BADGE_CONTENT_ALIGN, false), l2);
                         String valueOf = String.valueOf(group.size());
                         FolioText.Text(valueOf, null, Colors.ACCENT, PackedMath.sp(10), FontWeight.BADGE_WEIGHT, null, 0L, null, PackedMath.sp(12), 0, false, 0, 0, null, composer, 200064, 6, 130002);
                         composer.o(true);
@@ -201,4 +167,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a Box node with the given measure policy and modifier. The node is left open: the
+     * caller draws the content and then closes it with composer.o(true).
+     */
+    private static void startBox(Composer composer, FlowMeasurePolicy policy, Modifier modifier) {
+        // The hash must be read before composer.b0 runs.
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = LayoutHelper.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        composer.b0();
+        // composer.k gets the factory when composer.O is true, and composer.k0 runs otherwise.
+        if (composer.O) {
+            composer.k(ComposeUiNode.Companion.CONSTRUCTOR);
+        } else {
+            composer.k0();
+        }
+        ComposeSlot.set(composer, ComposeUiNode.Companion.SET_MEASURE_POLICY, policy);
+        ComposeSlot.set(composer, ComposeUiNode.Companion.SET_LOCALS, locals);
+        if (composer.O || !Objects2.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            ComposeNode2.startKeyed(keyHash, composer, keyHash, ComposeUiNode.Companion.SET_KEY_HASH);
+        }
+        ComposeSlot.set(composer, ComposeUiNode.Companion.SET_MODIFIER, materialized);
+    }
 }
